The reload test only checks that data files add shapes to plain items on a first reload. Several promises of the data-driven geometry are never exercised. A file should win over the shape an item's class gives it. Deleting that file and reloading should bring the built-in shape back. A file under another namespace must not reach an item with the same path. A width-only rectangle that is taller than it is wide should come out upright. Without these cases, a loader that leaks stale entries or ignores namespaces would still pass.

Today the JSON side of geometry is covered by one test, `jsonShapesComeThroughTheReloadListener`. It registers two plain items, `odd_gem` and `crate`, and writes three files into a temporary pack. One of those files has an array root and has to be skipped. The test calls `new ItemGeometryLoader().reload(ResourceManager.ofFolder(pack))` once. It then checks that the gem picks up `"XX/.X"`, that the crate fills `"XXX/XXX"`, and that R90 offsets contain `(0, 1)`. The test also reaches the cache question: its first lookup of the gem caches the 1x1 fallback, so the later check proves that a reload drops cached shapes.

That is the only reload scenario. Every item it touches is a bare `Item`, whose fallback is 1x1, so nothing shows how a data file interacts with the class-based shapes that `builtInShapes` pins. A sword with a JSON file could keep `"X/X/X"` and this suite would not notice. The suite never reloads a second time either. A loader that merges new entries into the old map instead of replacing it would keep a shape after its file is gone, and that would still pass. The namespace half of the documented rule is asserted only implicitly: every file sits under `lorderen_test`, so a loader that matched on the path alone would look correct.

I want three behaviours pinned. A data file overrides the built-in shape. A later reload without the file restores the built-in shape. A file in one namespace never applies to an item in another. I also want one more rectangle case next to the crate. `width` 1 and `height` 3 should give `"X/X/X"`, because the current 3x2 example is symmetric enough that a loader swapping width and height would turn it into `"XX/XX/XX"`. That would fail, but only by accident of the numbers. A tall, thin one makes the orientation explicit.

Each new scenario needs a temporary pack, a file at `data/<namespace>/item_geometries/<path>.json`, and a reload. The existing test spells this out inline with `Files.createDirectories`, `Files.writeString` and the loader constructor. Repeating that in every new test would bury the assertions. So I give the test class two small helpers. One writes a geometry file for a namespace and path into a pack. The other runs the reload on a pack folder. The existing test then uses them too. Its comments about the path layout and the broken file stay where they are, because they still describe what is written. I considered a single helper that both writes and reloads. The override test needs to reload after deleting a file with nothing new written, and the existing test writes several files before one reload, so keeping the two steps apart fits both.

For the override case I register `json_blade` as a `SwordItem`. I first assert `"X/X/X"`, which also caches that shape. Then I write `{"shape": ["X.X", "XXX"]}` for it and reload. I deliberately pick a shape with a gap. Today only `"XX/.X"` shows that JSON shapes keep their `'.'` cells, and a gap in the first row is a second, independent check. That the file takes precedence over the class-derived shape is probably the intent of the loader, since a data pack that cannot reshape a sword would be of little use. The test states it outright. Under the present suite nothing asserts this. Under the new case the lookup after the first reload must render `"X.X/XXX"`.

Next, I delete `data/lorderen_test/item_geometries/json_blade.json` from the pack and reload again. The directory stays, now empty, so the loader still finds a valid folder with nothing in it. The expected result is `"X/X/X"` once more. That is the stale-entry check. A loader that only adds entries would keep answering `"X.X/XXX"` here, and the test would fail on exactly that value.

For the namespace case I register `lorderen_test:stray_gem` and write `{"width": 2, "height": 2}` under `data/other_mod/item_geometries/stray_gem.json`. By the rule in the existing comment, that file describes `other_mod:stray_gem`, an item that does not exist, so `lorderen_test:stray_gem` keeps its 1x1 fallback and renders `"X"`. If the loader keyed on the file name alone, the result would be `"XX/XX"` instead.

The new tests share state through the static registry, so I have to think about ordering. Every test that reloads uses its own `@TempDir` pack, and each reload should replace the whole set of data shapes. Whichever test runs later therefore sees only its own files. Item ids must also stay distinct across the class, because `Items.register` is called with fixed strings. `json_blade`, `stray_gem` and `pillar` are new, and none of them clashes with `sword`, `odd_gem`, `crate` or the ids in `builtInShapes`. `builtInShapes` never reloads and uses none of the JSON ids, so a reload from another test cannot change what it checks.

Nothing outside the test class changes. The helpers are private, the assertions only call `GeometryRegistry.getGeometry`, `ItemGeometryLoader.reload` and `ResourceManager.ofFolder` in the ways the file already uses them, and `Files.delete` comes from the standard library alongside the `Files` calls already imported. No existing assertion is weakened. The gem, crate, broken-file and R90 checks stay as they are. Only the way their files get written is routed through the helper.

The reload helper declares `throws Exception`, as the existing test method does, in case the loader's reload signature throws a checked exception. The file helper does the same for the I/O calls. The new test methods take their pack as a `@TempDir Path` parameter like the existing one, so JUnit cleans them up.

@@ -49,6 +49,16 @@
         return sb.toString();
     }
 
+    /** Writes a geometry file for the item <namespace>:<path> into the given pack folder. */
+    private static void writeGeometry(Path pack, String namespace, String path, String json) throws Exception {
+        Path dir = Files.createDirectories(pack.resolve("data/" + namespace + "/item_geometries"));
+        Files.writeString(dir.resolve(path + ".json"), json);
+    }
+
+    private static void reload(Path pack) throws Exception {
+        new ItemGeometryLoader().reload(ResourceManager.ofFolder(pack));
+    }
+
     @Test
     void builtInShapes() {
         assertEquals("X/X/X", shape(item("sword", new SwordItem(props()))));
@@ -73,24 +83,54 @@
     void jsonShapesComeThroughTheReloadListener(@TempDir Path pack) throws Exception {
         Item gem = item("odd_gem", new Item(props()));
         Item crate = item("crate", new Item(props()));
+        Item pillar = item("pillar", new Item(props()));
         // This first lookup also caches the 1x1 fallback. The check after the reload therefore
         // proves that the reload drops cached shapes.
         assertEquals("X", shape(gem));
 
         // A file at data/<namespace>/item_geometries/<path>.json applies to the item
         // <namespace>:<path>.
-        Path dir = Files.createDirectories(pack.resolve("data/lorderen_test/item_geometries"));
-        Files.writeString(dir.resolve("odd_gem.json"), "{\"shape\": [\"XX\", \".X\"]}");
-        Files.writeString(dir.resolve("crate.json"), "{\"width\": 3, \"height\": 2}");
+        writeGeometry(pack, "lorderen_test", "odd_gem", "{\"shape\": [\"XX\", \".X\"]}");
+        writeGeometry(pack, "lorderen_test", "crate", "{\"width\": 3, \"height\": 2}");
+        writeGeometry(pack, "lorderen_test", "pillar", "{\"width\": 1, \"height\": 3}");
         // This file's root is an array, not an object. The reload has to skip it and still load
-        // the other two files.
-        Files.writeString(dir.resolve("broken.json"), "[1, 2]");
-        new ItemGeometryLoader().reload(ResourceManager.ofFolder(pack));
+        // the other three files.
+        writeGeometry(pack, "lorderen_test", "broken", "[1, 2]");
+        reload(pack);
 
         assertEquals("XX/.X", shape(gem), "the reload clears the cached shape");
         // Width 3 and height 2 fill a full 3x2 rectangle with no gaps.
         assertEquals("XXX/XXX", shape(crate));
+        // Width 1 and height 3 stand the rectangle upright rather than lying it down.
+        assertEquals("X/X/X", shape(pillar));
         // The reloaded shape also drives the rotated offsets, not only the base grid.
         assertTrue(GeometryRegistry.getGeometry(gem).getOccupiedOffsets(Rotation.R90).contains(new GridPoint(0, 1)));
     }
+
+    @Test
+    void jsonShapeReplacesTheBuiltInShapeUntilItsFileIsGone(@TempDir Path pack) throws Exception {
+        Item blade = item("json_blade", new SwordItem(props()));
+        assertEquals("X/X/X", shape(blade), "the sword shape applies before any file exists");
+
+        // A data file wins over the shape the item's class would otherwise give it, gaps included.
+        writeGeometry(pack, "lorderen_test", "json_blade", "{\"shape\": [\"X.X\", \"XXX\"]}");
+        reload(pack);
+        assertEquals("X.X/XXX", shape(blade), "the file overrides the sword shape");
+
+        // Once the file is gone, the next reload has to forget the old shape and fall back to
+        // the built-in one instead of keeping what the earlier reload loaded.
+        Files.delete(pack.resolve("data/lorderen_test/item_geometries/json_blade.json"));
+        reload(pack);
+        assertEquals("X/X/X", shape(blade), "a removed file no longer applies");
+    }
+
+    @Test
+    void filesOnlyApplyInsideTheirOwnNamespace(@TempDir Path pack) throws Exception {
+        Item stray = item("stray_gem", new Item(props()));
+        // Same path, different namespace: this file describes other_mod:stray_gem, which is a
+        // different item, so lorderen_test:stray_gem keeps its 1x1 fallback.
+        writeGeometry(pack, "other_mod", "stray_gem", "{\"width\": 2, \"height\": 2}");
+        reload(pack);
+        assertEquals("X", shape(stray));
+    }
 }
